A scanned file's processing state is only a bare integer with a list of constants. Every screen and the scanner service must repeat their own state comparisons to ask simple questions: is the file still being worked on, did it fail, is it done? Nothing stops an undefined number from being written to the stored state. Whether a report exists can only be learned by parsing it. Detection results exist only as two raw counts.

The record itself should answer these questions, refuse unknown states, and give a safe detection ratio and summary, even before any engine results exist.

The record today holds its processing state in a public int column named state. It declares seven non-negative constants, STATE_IDLE (0) through STATE_FINISHED (6), and two negative error codes, ERROR_UPLOAD_FAILED (-1) and ERROR_UNKNOWN (-10). The class gives these numbers no meaning of its own. It is pure storage with constants beside it. Callers write whatever they like into state and interpret it with their own chains of comparisons.

The program shows the cost of that. The settings fragment decides whether a file may be acted on by testing state against four separate constants in one long condition. The list adapter switches over a mix of states and error codes. The scanner service compares against STATE_NEVER_ANALYZED directly and decides whether to raise an alert by testing positives greater than zero itself. Each place carries its own idea of what "still running" or "failed" means, and nothing in the record keeps them consistent.

The numbering already carries the structure these callers need. All pending phases sit in the range from STATE_IDLE up to, but not including, STATE_FINISHED. All failures are negative, as the existing comment on the error codes says. So I can answer the three basic questions with ranges rather than lists. A file is pending when its state is at least STATE_IDLE and below STATE_FINISHED. It is finished when the state equals STATE_FINISHED. It has failed when the state is below zero. Using ranges means a failure code that is not declared here still reads as a failure instead of falling through every check. Sprinkles fills the field by reflection from whatever the row holds, so the read side must never throw.

The write side is different. Assigning state = 7 or state = -3 today compiles and gets stored silently. Nothing will ever match it again. I want one method that moves the record to a new state and rejects any value that is not one of the declared constants with an IllegalArgumentException. I also want a second method for failures that accepts only the negative declared codes, so a caller cannot mark a file as failed with a normal state by mistake. Both rest on a single static check of whether a value is known. That check is the declared range 0 to 6 plus exactly -1 and -10. The field itself must stay public and keep its name: the service, the adapter, the settings fragment and the tests read and write it directly, and Sprinkles needs it as a column. So the methods are an offer, not a replacement, and I say so in a comment on the field.

Take two example inputs. With state 3, STATE_UPLOADING, the pending check gives 3 >= 0 and 3 < 6, so it is pending, not finished and not failed. With state -1 it is neither pending nor finished, and it counts as failed. Today no such answer exists on the record at all. Calling the new setter with 7 throws "Unknown state: 7", where the plain assignment would have accepted it. Calling the failure method with STATE_FINISHED throws "Not an error code: 6".

Pending, in my definition, means "no final outcome yet", so it includes STATE_NEVER_ANALYZED and STATE_RESCAN. The settings fragment's condition treats those two as not busy. That is a narrower question specific to that screen, and I am not touching callers. The helper gives the general meaning, and that caller keeps its own rule until someone decides to move it over. I state the range in the comment above the state constants. I also note there that the values are stored and must not be renumbered, because the ranges depend on the order.

The second gap is the report. getScanReport checks that the JSON string is non-null and non-empty and then parses it with a fresh Gson into a new object on every call. A caller that only wants to know whether there is a report, for example to enable a details button, has to pay for a full parse and a null test. A cheap query that performs exactly that string check without parsing fills the gap. getScanReport can then use the same query as its condition, so the two can never disagree. This is not caching: the parse still happens on every getScanReport call, and its null-for-no-report result stays the same. Its comment gains a pointer to the new query, and the remark that changes to the returned object are not saved back is still true.

The third gap is the detection counts. positives and total are copied from the report by setScanReport and stay 0 until one arrives. Any caller that wants a ratio must remember that total can be 0. In int arithmetic, positives / total would then throw ArithmeticException. In float arithmetic, 0f/0 gives NaN, which slips quietly into progress bars or comparisons. I add a ratio helper that returns 0 when total is zero or less, and otherwise the float quotient. I add a summary helper that returns the usual "positives/total" text, or null while there are no engine results. Returning null instead of "0/0" lets a screen tell "not scanned yet" apart from "scanned and clean by zero engines", which cannot happen in practice but should not read like a result. I also add a boolean for "at least one engine flagged it", which is exactly the positives > 0 test the scanner service writes by hand before notifying.

For the counts, with positives 3 and total 60 the ratio becomes 3/60 = 0.05 and the summary "3/60", and the file counts as detected. With the defaults of a freshly constructed record, positives 0 and total 0, the ratio is 0, the summary is null, and the file is not detected. I document on the positives column that total stays 0 until a report arrives and that the detection helpers treat that as "no result".

The no-argument constructor's comment says only that uploaded stays 0. Since I now give STATE_IDLE meaning as the start of the pending range, it is worth stating that state starts at 0, which is STATE_IDLE, so such a record is pending. That follows directly from the int default and the constant's value.

I considered an enum for the states. It would be cleaner in isolation, but the column stores ints. The tests and the adapter compare against the int constants, and the adapter even uses them as switch labels. An enum would break every one of those uses or force a mapping layer, for little gain over a few well-defined ranges. I also considered having setScanReport set STATE_FINISHED itself. That would change what the scanner service sees and possibly its ordering of state writes, which the task does not ask for, so setScanReport and setQueuedReport stay as they are.

Nothing else moves. compareTo still orders by uploaded descending, the constants keep their values, the stored JSON format of report is untouched, and no column is added, so saved databases load as before. Every existing use of state, positives, total, name, filesize, md5, the constructors and the two report setters still compiles and behaves the same.

A test should pin the boundaries. Pending must be true for 0 and 5 and false for 6 and -1. Failure must be true for -1, -10 and an undeclared -3. The setter must throw for 7 and for -3 and accept every declared value. The failure method must throw for 0 and 6 and for -3. The report query must be false for a new record and true after setScanReport, matching getScanReport returning non-null. The ratio must be 0 with total 0, and the summary null, then 0.05 and "3/60" for 3 of 60.

@@ -20,6 +20,8 @@
 {
     /**
      * Processing states stored in the state column; shareFiles uses only STATE_FINISHED.
+     * Every state from STATE_IDLE up to but excluding STATE_FINISHED counts as pending, see
+     * isPending(); the values are stored, so they must not be renumbered.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_HASH_CHECK = 1;
@@ -30,7 +32,8 @@
     public static final int STATE_FINISHED = 6;
 
     /**
-     * Negative codes, kept apart from the non-negative states.
+     * Negative codes, kept apart from the non-negative states. Any negative value counts as a
+     * failure in hasFailed(); only the codes below are accepted by markFailed.
      */
     public static final int ERROR_UPLOAD_FAILED = -1;
     public static final int ERROR_UNKNOWN = -10;
@@ -65,6 +68,10 @@
     @Column("sha256")
     public String sha256;
 
+    /**
+     * Detection counts copied by setScanReport; total stays 0 until a report arrives, which the
+     * detection helpers below treat as no result.
+     */
     @Column("positives")
     public int positives;
 
@@ -78,12 +85,16 @@
     @Column("report")
     private String report;
 
+    /**
+     * Processing state or negative error code; prefer setState and markFailed, which reject
+     * unknown values. The field stays public for existing callers and for Sprinkles.
+     */
     @Column("state")
     public int state;
 
 
     /**
-     * Leaves every field at its default, so uploaded stays 0.
+     * Leaves every field at its default, so uploaded stays 0 and state starts at STATE_IDLE.
      */
     public VirusTotalFile() {
     }
@@ -94,6 +105,60 @@
         this.name = name;
         this.filesize = size;
         this.uploaded = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the value is one of the states or error codes declared above.
+     */
+    public static boolean isKnownState(int state)
+    {
+        return (state >= STATE_IDLE && state <= STATE_FINISHED)
+                || state == ERROR_UPLOAD_FAILED
+                || state == ERROR_UNKNOWN;
+    }
+
+    /**
+     * Moves the record to another state; unknown values are rejected so that no stray number
+     * reaches the state column.
+     */
+    public void setState(int newState)
+    {
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        this.state = newState;
+    }
+
+    /**
+     * Marks the record as failed with one of the negative error codes.
+     */
+    public void markFailed(int errorCode)
+    {
+        if (errorCode >= 0 || !isKnownState(errorCode)) {
+            throw new IllegalArgumentException("Not an error code: " + errorCode);
+        }
+        this.state = errorCode;
+    }
+
+    /**
+     * True while the file has no final outcome yet: waiting, hashing, uploading or scanning.
+     */
+    public boolean isPending()
+    {
+        return state >= STATE_IDLE && state < STATE_FINISHED;
+    }
+
+    public boolean isFinished()
+    {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * True for any negative state, including negative values not declared above.
+     */
+    public boolean hasFailed()
+    {
+        return state < 0;
     }
 
     public void setQueuedReport(FileQueuedReport report)
@@ -116,18 +181,56 @@
     }
 
     /**
-     * Returns null when no report has been stored yet; each call parses a new object, so changes
-     * made to it are not saved back.
+     * Tells whether a scan report is stored, without parsing it.
+     */
+    public boolean hasScanReport()
+    {
+        return report != null && !report.isEmpty();
+    }
+
+    /**
+     * Returns null when no report has been stored yet, see hasScanReport; each call parses a new
+     * object, so changes made to it are not saved back.
      */
     public VirusTotalScanReport getScanReport()
     {
-        if (report != null && !report.isEmpty()) {
+        if (hasScanReport()) {
             Gson gson = new Gson();
             return gson.fromJson(report, VirusTotalScanReport.class);
         }
         return null;
     }
 
+    /**
+     * True when at least one engine flagged the file in the last stored report.
+     */
+    public boolean isDetected()
+    {
+        return positives > 0;
+    }
+
+    /**
+     * Share of engines that flagged the file, from 0 to 1; 0 while no engine results are known.
+     */
+    public float getDetectionRatio()
+    {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) positives / total;
+    }
+
+    /**
+     * Positives over total as text, such as "3/60", or null while no engine results are known.
+     */
+    public String getDetectionSummary()
+    {
+        if (total <= 0) {
+            return null;
+        }
+        return positives + "/" + total;
+    }
+
     @Override
     public int compareTo(VirusTotalFile another) 
     {
